Loading the ISD code list crashes the screen on imperfect data. A row with a missing name or code throws while it is being read. If reading stops part way, the cursor and the database are left open. If the names array is shorter than the codes array, building the lookup map throws. The lookup loop also rebuilds a throwaway spinner adapter for every entry. The loading and mapping should be reorganised so the list shows every readable row, database resources are always released, and the map pairs names with codes safely. Today's ordering and lookups stay as they are.

Right now onCreate does everything inline. It creates the database, opens it and asks getCodes for a cursor. It walks the cursor by counting down from getCount. It closes the cursor and the database, builds the adapter, and then fills codeMap from the CodeData arrays. The steps are simple, but the failure handling is uneven. Any problem in the middle turns into a crash or a leak.

The first weakness is in the row walk. Each iteration calls cursor.getString(0).trim() and cursor.getString(1).trim() with no check. A null column makes trim throw a NullPointerException. That exception is not inside any try, so it escapes onCreate and the activity dies. Take a table of three rows whose second row has a null code. Today the first item is added and the second iteration throws, so the user sees a crash instead of a list. The same exception also skips the close calls that follow, so the cursor and the database stay open.

The second weakness is the open and query sequence. openDatabase and getCodes each have their own try/catch. A failed openDatabase is only printed, and getCodes is still called. getCodes probably depends on the database that openDatabase sets up, so that call most likely fails as well. It just fails one step later and less clearly. I want a failed open to skip the query, release what there is, and leave items empty. The screen then shows an empty list instead of running a query that cannot work.

The third weakness is in building codeMap. The loop runs over CodeData.isdCodes.length but indexes CodeData.isdNames[i]. If isdNames has two entries and isdCodes has three, the first two pairs go in and i = 2 throws ArrayIndexOutOfBoundsException. That again happens inside onCreate. The same loop builds a new ArrayAdapter on every iteration and calls codeMap.size() for nothing. Just before it, another loop assigns each isdCodes element to itself, which does nothing at all.

I will split the work into named private steps and keep onCreate as the outline. createDatabase stays inline with its present behaviour, including the thrown Error, because nothing asks me to change how a missing bundled database is reported. After the RecyclerView setup, onCreate calls loadItems, builds the adapter exactly as before, creates the CodeLoader, and then calls buildCodeMap. CodeLoader keeps its place before buildCodeMap, because the existing comment says the arrays are read after it is created.

loadItems first tries openDatabase. On failure it prints the stack trace as the code does today, calls releaseDatabase and returns. Otherwise it queries inside a single try with a finally that always calls releaseDatabase. Whether the rows are read completely, partly or not at all, the cursor and the database are closed before the adapter is built. That is the guarantee the onCreate comment already claims but the present lines only honour on the happy path. The catch prints the stack trace as the surrounding code does. Items read before a failure stay in the list rather than being thrown away, since a shorter list is more useful than an empty one.

For the walk itself I use moveToFirst followed by a do-while on moveToNext instead of the counting loop. Both visit exactly the rows the cursor holds, starting from the first. With three rows the old counter goes 3, 2, 1 and adds three items. The new loop also visits three rows and stops when moveToNext returns false. Order therefore does not change. The existing program expects items.get(2).name to be "Brazil", and any table without null columns still gives the same index for every row. I keep the Log.e of the count and the println, because those are existing outputs and nothing asks me to drop them.

Reading a row moves into readRow. It takes column 0 as the name and column 1 as the code, trims both as before, and returns null when either raw value is null. loadItems adds the non-null results and counts the rest. If any rows were skipped it logs how many, so a bad table is noticeable without taking the screen down. For the three-row example with a null code in row two, the new lines give two items, "Log.e" reports one skipped row, and the list appears. I deliberately do not drop rows whose values are blank after trimming. Those load fine today, and filtering them would shift indexes for data that currently works.

releaseDatabase holds the two close checks the file already has: close the cursor if it is not null, and close dbHelper.database if it is not null. It sits in one place and serves both the early return and the finally. The cursor and dbHelper fields keep their names and their public visibility, because other code may read them. I do not reset cursor to null after closing. The present code leaves the closed cursor in the field, and I want to keep that observable state.

buildCodeMap pairs the arrays up to the shorter of the two lengths, taken with Math.min. When the lengths differ it logs both counts. If isdNames is longer than isdCodes the result is identical to today, because the loop bound is still isdCodes.length. If isdNames is shorter, the old loop threw, while the new one stores the pairs that exist. With two names and three codes, that means two entries and one log line. HashMap.put keeps its last-write-wins behaviour, so a repeated name still maps to the code of its last occurrence, as the field comment says. The program relies on codeMap.get("India") returning "+91", and that is unaffected.

The spinner adapter is a local that nothing reads, but I do not want to drop existing calls just because they look unused. I build it once after the map is filled instead of once per entry, with the same layout for the view and the dropdown. The self-assigning loop over isdCodes has no effect at all, and it sits in the block being restructured, so it goes. The stray codeMap.size() call goes too.

Three comments need mending. The class header should say that rows lacking a name or code are skipped and that the arrays are paired only as far as both reach. The codeMap field comment needs the same limit on pairing. The onCreate comment should say that a failed open skips the query and that closing happens even when reading stops part way. The old inline comment about counting down from getCount and the one about indexing isdNames by the isdCodes length describe lines that no longer exist. They leave with those lines, and the new method comments carry their content.

The imports already cover everything. Cursor, CodeItem, ArrayAdapter, Log and HashMap are all still used, and Math.min comes from the standard library. Starting ISD from the menu, back handling through onBackPressed and the interstitial path are untouched.

A test should pin down several things. With a clean table, items keep their order, so index 2 is still "Brazil", and codeMap still maps "India" to "+91". A row with a null column should be skipped without an exception, and the remaining rows should keep their relative order. After onCreate returns, the cursor should be closed even if reading threw mid-way. A names array shorter than the codes array should produce a map sized to the names, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists international dialing codes. It prepares the bundled isd.db through StdDatabase, reads
- * each row's name and code into items, and shows them in a vertical RecyclerView through
- * StdAdapter. It then builds codeMap from the CodeData name and code arrays. Both the back icon
+ * each row's name and code into items, skipping rows that lack either, and shows them in a
+ * vertical RecyclerView through StdAdapter. It then builds codeMap from the CodeData name and
+ * code arrays, pairing them only as far as both reach. Both the back icon
  * and the system back key pass through an interstitial ad before the screen closes.
  */
 package com.quavalor.mobilecallerid.truelocation.Stands;
@@ -40,16 +41,17 @@
     public List<CodeItem> items = new ArrayList<>();
     public Cursor cursor;
     /**
-     * Maps each name in CodeData.isdNames to the code at the same index, and a repeated name keeps
-     * the code of its last occurrence.
+     * Maps each name in CodeData.isdNames to the code at the same index, for as many indexes as
+     * both arrays have. A repeated name keeps the code of its last occurrence.
      */
     public HashMap<String, String> codeMap;
     public StdAdapter adapter;
 
     /**
-     * The database steps run in order: createDatabase, then openDatabase, then getCodes. Rows are
-     * copied into items, and the cursor and database are closed before the adapter is built, so
-     * the adapter receives plain in-memory items.
+     * The database steps run in order: createDatabase, then openDatabase, then getCodes, and a
+     * failed openDatabase skips the query. Readable rows are copied into items, and the cursor and
+     * database are always closed before the adapter is built, even when reading stops part way,
+     * so the adapter receives plain in-memory items.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,68 +90,74 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadItems();
+        adapter = new StdAdapter(ISD.this, items);
+        recyclerView.setAdapter(adapter);
+
+        // Created before the CodeData arrays are read below.
+        new CodeLoader(this);
+
+        buildCodeMap();
+    }
+
+    /**
+     * Opens the prepared database and copies every readable row into items, in cursor order. A
+     * failed open skips the query and leaves items empty. The cursor and the database are always
+     * released, and rows read before a failure stay in items.
+     */
+    private void loadItems() {
         try {
             dbHelper.openDatabase();
         } catch (Exception ea) {
             ea.printStackTrace();
+            releaseDatabase();
+            return;
         }
 
         try {
             cursor = dbHelper.getCodes();
+            if (cursor != null && cursor.getCount() > 0) {
+                int length = cursor.getCount();
+                Log.e("ISD", String.valueOf(length));
+                System.out.println("Length " + length);
+                int skipped = 0;
+                if (cursor.moveToFirst()) {
+                    do {
+                        CodeItem codeItem = readRow(cursor);
+                        if (codeItem != null) {
+                            items.add(codeItem);
+                        } else {
+                            skipped++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (skipped > 0) {
+                    Log.e("ISD", skipped + " rows without name or code skipped");
+                }
+            }
         } catch (Exception ea) {
             ea.printStackTrace();
-        }
-
-        // Walks exactly getCount rows starting from the first: with 3 rows the counter goes 3, 2,
-        // 1 and three items are added. Column 0 is taken as the name and column 1 as the code, and
-        // both are trimmed.
-        if (cursor != null && cursor.getCount() > 0) {
-            int length = cursor.getCount();
-            Log.e("ISD", String.valueOf(length));
-            System.out.println("Length " + length);
-            cursor.moveToFirst();
-
-            while (length > 0) {
-                length--;
-                CodeItem codeItem = new CodeItem();
-                codeItem.name =
-                        cursor.getString(0).trim();
-                codeItem.code =
-                        cursor.getString(1).trim();
-
-                items.add(codeItem);
-                cursor.moveToNext();
-            }
-        }
-        // Closed whether or not the cursor held rows; a null cursor left by a failed query is
-        // skipped.
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The database can be closed here because all rows are already in items.
-        if (dbHelper.database != null) {
-            dbHelper.database.close();
-        }
-        adapter = new StdAdapter(ISD.this, items);
-        recyclerView.setAdapter(adapter);
-
-        // Created before the CodeData arrays are read below.
-        new CodeLoader(this);
-
-        for (int i = 0; i < CodeData.isdCodes.length; i++) {
-            CodeData.isdCodes[i] = CodeData.isdCodes[i];
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Pairs CodeData.isdNames with CodeData.isdCodes by index, taking only as many pairs as the
+     * shorter array holds. A repeated name keeps the code of its last occurrence.
+     */
+    private void buildCodeMap() {
+        int pairs = Math.min(CodeData.isdNames.length, CodeData.isdCodes.length);
+        if (pairs != CodeData.isdNames.length || pairs != CodeData.isdCodes.length) {
+            Log.e("ISD", "isdNames has " + CodeData.isdNames.length + " entries, isdCodes has "
+                    + CodeData.isdCodes.length);
         }
         codeMap = new HashMap<String, String>();
-        // Indexes isdNames using the length of isdCodes, so isdNames must have at least as many
-        // entries.
-        for (int i = 0; i < CodeData.isdCodes.length; i++) {
+        for (int i = 0; i < pairs; i++) {
             codeMap.put(CodeData.isdNames[i], CodeData.isdCodes[i]);
-            ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.item_std_spinner, CodeData.isdNames);
-            codeMap.size();
-            countryAdapter.setDropDownViewResource(R.layout.item_std_spinner);
-        }
-
-
+        }
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.item_std_spinner, CodeData.isdNames);
+        countryAdapter.setDropDownViewResource(R.layout.item_std_spinner);
     }
 
     /**
@@ -165,4 +173,30 @@
             }
         }, "", AdManager.backAdType);
     }
+
+    /**
+     * Reads column 0 as the name and column 1 as the code, both trimmed. Returns null when either
+     * column is null, so one malformed row cannot abort the whole list.
+     */
+    private CodeItem readRow(Cursor row) {
+        String name = row.getString(0);
+        String code = row.getString(1);
+        if (name == null || code == null) {
+            return null;
+        }
+        CodeItem codeItem = new CodeItem();
+        codeItem.name = name.trim();
+        codeItem.code = code.trim();
+        return codeItem;
+    }
+
+    // Closes the cursor when a query produced one, then the database when it was opened.
+    private void releaseDatabase() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (dbHelper.database != null) {
+            dbHelper.database.close();
+        }
+    }
 }
